The playback banners come back after the user closes them. Closing the card, cloud or middle banner only hides it in the view. The next time the screen loads banners for the device, the same ad is requested and shown again, for example after switching channel or reopening playback. That feels like the close button did nothing. The wanted behaviour: once the user closes a banner slot for a device, that slot stays away for the rest of the day. It should come back the next calendar day. Other banner slots and other devices are unaffected.

The presenter builds every playback banner itself. loadTFBannerAd and loadCloudBannerAd go through loadBanner, and loadCloudBannerMiddleAd calls requestBanner directly. In each case the close button's listener only calls the view: closeTFBannerAd, closeCloudBannerAd, or closeCloudBannerAd again for the middle slot. The presenter keeps no record of the tap. The next load for that position asks getAdvertisementUrl again and, if an image loads, hands a fresh banner to the view. The dismissal is therefore cosmetic and lasts only until the next load.

The presenter already has a place for per-device "don't remind" choices: the playback_tips preference file, keyed by a prefix plus the real device UID, written with apply. Banner dismissals fit there too. They are the user's choice about this device's playback screen, and they have to survive the presenter being rebuilt, so a field on the presenter is not enough. I keep the existing boolean keys and their format untouched and add a separate prefix for banners.

A plain boolean would hide a banner forever, which is more than closing a banner means. I store a day stamp instead: the year times 1000 plus the day of year, taken from Calendar in local time. A slot counts as closed only while the stored stamp equals today's. An unset key reads as 0, which never matches, so banners behave exactly as now until the first close. For example, if the user closes the card banner on 5 March 2025, the stored stamp is 2025064. Reloading that day compares 2025064 with 2025064 and skips the request. On 6 March today's stamp is 2025065, the comparison fails, and the banner is requested as it is today. Under the present lines both cases show the banner.

The key includes the ad position as well as the UID, so closing the card banner does not suppress the cloud banner or the middle one. The middle banner's close also calls closeCloudBannerAd, but it is recorded under the middle position, because that is the slot the user tapped. Banners never load for groups, since loadBanner and loadCloudBannerMiddleAd both return for isGroup(). realWrapper is therefore the single device, and the UID matches the one the other tip flags use.

The check sits right after the existing guards in loadBanner and loadCloudBannerMiddleAd. A closed slot then costs no network call, no image load and no view work. The record is written in the close listener before the view is told to hide the banner. The helpers mirror putFlag and getFlag. Without a context or a device, nothing is written, and the slot reads as not closed. So a missing context never hides an ad the user did not close.

Gating in the presenter is simpler than filtering inside requestBanner. The position is already known at the load call, and doing it earlier avoids the request entirely. I also do not want to touch the ad filter, the Glide listener or mHandler posting. One edge case stays: if the user closes a banner while a second request for the same slot is still in flight, that late banner can still appear once. This seems rare enough not to justify another check in the posted callback.

Besides the two load methods, the import list gains java.util.Calendar. The comment on the preference constants has to be corrected, because the new banner keys put the position between the prefix and the UID. The helpers go at the end of the class next to getFlag. No public method changes its signature, so the fragments that construct the presenter through the EventConfigContact.Presenter interface keep compiling and behave the same until a user closes a banner.

A test should pin down several things. A first load with no stored key requests the ad. After a close tap on the TF slot, a second loadTFBannerAd on the same day does not request, while loadCloudBannerAd still does. With the stored stamp set to yesterday's value, the slot is requested again. A different device UID is never affected by another device's dismissal.

@@ -54,6 +54,7 @@
 import com.bravora.modulesrc.SrcStringManager;
 
 import java.io.IOException;
+import java.util.Calendar;
 
 /**
  * Configures the playback of a device: which record sources the channel offers (cloud and/or TF
@@ -105,11 +106,12 @@
 
     /**
      * One preference file holds all tip flags, and each key is a prefix below followed by the real
-     * device UID.
+     * device UID. Banner keys put the ad position and an underscore between the prefix and the UID.
      */
     private static final String PREF_PLAYBACK_TIPS = "playback_tips";
     private static final String KEY_NVR_TIME_SYNC = "nvr_time_sync_";
     private static final String KEY_CLOUD_CLOSE = "cloud_close_";
+    private static final String KEY_BANNER_CLOSED = "banner_closed_";
 
     /**
      * A single device or a group. It is null when the uid matched neither list, and most methods
@@ -535,10 +537,17 @@
         if (!isSupportAndWithoutCloud() || isGroup()) {
             return;
         }
+        // A middle banner the user closed today on this device is not requested again.
+        if (isBannerClosedToday(PLAYBACK_CLOUD_MIDDLE_BANNER)) {
+            return;
+        }
         requestBanner(PLAYBACK_CLOUD_MIDDLE_BANNER, (banner, close, data) -> {
             // Only the close button is wired and handed to the view; the banner image built by
             // showBanner is not passed on.
-            close.setOnClickListener(v -> getView().closeCloudBannerAd());
+            close.setOnClickListener(v -> {
+                markBannerClosedToday(PLAYBACK_CLOUD_MIDDLE_BANNER);
+                getView().closeCloudBannerAd();
+            });
             getView().showCloudBannerMiddleAd(close);
         });
     }
@@ -548,8 +557,13 @@
         if (mWrapper == null || isGroup()) {
             return;
         }
+        // A slot the user closed today on this device stays closed until the next day.
+        if (isBannerClosedToday(position)) {
+            return;
+        }
         requestBanner(position, (banner, close, data) -> {
             close.setOnClickListener(v -> {
+                markBannerClosedToday(position);
                 if (cloud) {
                     getView().closeCloudBannerAd();
                 } else {
@@ -948,4 +962,36 @@
         return getContext().getSharedPreferences(PREF_PLAYBACK_TIPS, Context.MODE_PRIVATE)
                 .getBoolean(key + real.getUID(), true);
     }
+
+    /**
+     * True when the user closed the banner of position on this device today; such a slot is not
+     * requested again until the next calendar day.
+     */
+    private boolean isBannerClosedToday(String position) {
+        DeviceWrapper real = realWrapper();
+        // Without a context or a device the slot reads as not closed, so the banner still loads.
+        if (getContext() == null || real == null) {
+            return false;
+        }
+        // An unset key reads as 0, which never equals a day stamp.
+        return getContext().getSharedPreferences(PREF_PLAYBACK_TIPS, Context.MODE_PRIVATE)
+                .getInt(KEY_BANNER_CLOSED + position + "_" + real.getUID(), 0) == todayStamp();
+    }
+
+    private void markBannerClosedToday(String position) {
+        DeviceWrapper real = realWrapper();
+        if (getContext() == null || real == null) {
+            return;
+        }
+        SharedPreferences sp = getContext().getSharedPreferences(PREF_PLAYBACK_TIPS, Context.MODE_PRIVATE);
+        sp.edit().putInt(KEY_BANNER_CLOSED + position + "_" + real.getUID(), todayStamp()).apply();
+    }
+
+    /**
+     * The local calendar day as year * 1000 + day of year, for example 2025064 for 5 March 2025.
+     */
+    private static int todayStamp() {
+        Calendar calendar = Calendar.getInstance();
+        return calendar.get(Calendar.YEAR) * 1000 + calendar.get(Calendar.DAY_OF_YEAR);
+    }
 }
